Tapping "report a problem" in the side drawer gives no feedback while the logs are gathered. Nothing on screen shows that anything is happening until a mail chooser appears. Because nothing shows, a second tap is likely, and every tap starts its own collection and can open its own chooser. There is also no way to change your mind once a report has started.

The report row should show a progress indication while logs are collected and ignore further taps until that report finishes. Backing out of the indication should abandon the report. When the drawer's view goes away, any report still running should stop and its indication should be cleared.

Today the report row's click listener builds an anonymous AsyncTask<Void, Void, Boolean> and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task creates its own LogCollector when the object is constructed. It calls collect() in doInBackground. In onPostExecute it builds a subject and body and calls sendLogFile, falling back to an ACTION_SEND chooser. onPreExecute is empty, so from the user's point of view the tap does nothing visible until the chooser opens. How long that takes depends on how long collect() runs.

The existing comment spells out the second half of the problem: "each tap starts a new task with its own LogCollector". The executor is a thread pool rather than the serial executor, so two quick taps really do run two collections in parallel. Both probably write the same my_app.log file in the external files directory, because that is the path onPostExecute hands over as the attachment. Each task then reaches onPostExecute on its own and tries a send. Two taps can therefore end with two choosers stacked on top of each other, each one attaching a file that the other collection may have been writing at the same moment.

What I want is one report at a time, visible while it runs, and abandonable. The state for that has to live on the fragment, not on the anonymous task, because the click listener needs it to decide whether to start a task. I plan to add two fields. mReportTask holds the running task or null. mReportProgress holds the ProgressDialog shown during collection. The listener checks mReportTask first and returns early if a report is in flight. Otherwise it assigns the new anonymous task to mReportTask and calls executeOnExecutor on that field, keeping THREAD_POOL_EXECUTOR so collection is still not queued behind unrelated AsyncTasks.

I considered a cheaper option: disabling the row view with setEnabled(false) and re-enabling it in onPostExecute. That gives no visible progress and no way to cancel. It would also need extra care to re-enable the row if the task is cancelled, since onPostExecute is then skipped. A ProgressDialog from android.app covers all three needs at once. It shows progress, it blocks the drawer underneath while up, and its cancel callback gives a natural way to abandon the report. The file already uses a hard-coded English string for the chooser title ("Send email..."), so a literal "Collecting logs..." message fits the existing style without touching resources.

onPreExecute is the right place to create and show the dialog. It runs on the UI thread synchronously inside executeOnExecutor, before doInBackground starts. I make the dialog indeterminate, cancelable with the back key, and not cancelled by touches outside it, so an accidental tap on the dimmed drawer does not throw the report away. Its OnCancelListener calls a new fragment method, cancelReport.

cancelReport calls cancel(true) on mReportTask if there is one, then calls finishReport. finishReport dismisses the dialog if it is showing and nulls both fields, so the next tap can start a fresh report. Calling dismiss on a dialog that is already going through cancel is harmless, because dismiss is guarded by the dialog's own showing state. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So once the user backs out, sendLogFile is not called and no chooser opens for that report.

I deliberately do not override onCancelled to call finishReport. Consider the user cancelling, which nulls mReportTask at once, and then tapping again before the interrupted collect() returns. The old task's onCancelled would run later on the UI thread and clear the new task and dismiss the new dialog. Doing all the cleanup synchronously in cancelReport avoids that race. onPostExecute is only ever reached by the task that is still current, because a task that was replaced must have been cancelled first. That means finishReport can safely run at the top of onPostExecute, before the existing isAdded check.

Whether cancel(true) actually stops collect() early depends on how LogCollector reacts to an interrupt, which still has to be checked. If it ignores interrupts, the background work simply runs to completion and its result is dropped. The outcome the user sees is the same either way: the dialog goes, no mail is offered, and the row is usable again.

The second cleanup point is onDestroyView. Today, if the drawer's view goes away while collect() runs, onPostExecute relies on the isAdded() check to return early. The fragment, though, may still be added when only its view is gone. A dialog left showing against a finishing activity would leak its window. Overriding onDestroyView to call cancelReport before super covers this: the task is cancelled, the dialog is dismissed while its window is still valid, and the fields are reset. The isAdded() check in onPostExecute stays as it is, since it still guards getResources() and getString() against a detached fragment. Its leading comment gets a small correction to say that a cancelled report never gets there.

Two examples make the difference concrete. With the present lines, tapping the report row twice within a second starts two tasks, each with a LogCollector, and each reaches onPostExecute. If sendLogFile returns false both times, two "Send email..." choosers open. With the new lines, the first tap sets mReportTask and shows "Collecting logs...". The second tap finds mReportTask non-null and returns, and exactly one send or chooser follows. In the second example, the user taps report and presses back while the dialog is up. Today there is no dialog, the back press goes to the activity, and the chooser may still pop up later. With the new lines the back press cancels the dialog, cancelReport cancels the task, onPostExecute is skipped, and no chooser appears.

The file's header comment describes the report row as collecting logs on a background thread and then trying the send. I extend that sentence to mention the single report at a time and the cancelable progress. The comment above executeOnExecutor still says each tap starts a new task, which becomes false, so it gets reworded too. New imports are android.app.ProgressDialog and android.content.DialogInterface, both platform classes. Nothing else about the report changes: subject, body, address, preface, attachment path and the fallback intent are built exactly as before.

The account, logout, sample, manual, homepage and about rows are untouched, as are onAttach, the arguments read and onActivityResult. The only caller, MainPageActivity, creates the fragment with its no-argument constructor and keeps a field of type LeftDrawerFragment. No public name or signature changes, so it compiles and behaves as before apart from the new report behaviour.

A test, probably an instrumented one, should pin down four things. Two clicks on the report row before collection finishes must produce exactly one sendLogFile call. Cancelling the progress dialog must produce no sendLogFile call and no chooser, and a later tap must start a new report. Destroying the fragment's view during collection must leave no dialog showing and must not throw. Finally, after a normal finish, a further tap must start another report.

@@ -4,12 +4,15 @@
  * report. Every intent, preference write and drawer lookup goes through the host activity captured
  * in onAttach. Web pages reach SampleWebViewActivity through static Global fields set just before
  * launch, and rows that need the network close the host's drawer instead when offline. The report
- * row collects logs on a background thread, then on the UI thread tries the collector's own send
- * and falls back to a mail chooser with the log attached.
+ * row collects logs on a background thread, one report at a time and behind a progress dialog that
+ * abandons the report when backed out of, then on the UI thread tries the collector's own send and
+ * falls back to a mail chooser with the log attached.
  */
 package com.zenvetia.worldcam.interfaces.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +57,15 @@
      * Display name read from the arguments in onCreateView and shown in the account row.
      */
     private String mNickName;
+    /**
+     * The report task collecting logs right now, or null when none runs; taps on the report row
+     * are ignored while it is set.
+     */
+    private AsyncTask<Void, Void, Boolean> mReportTask;
+    /**
+     * Progress shown while mReportTask collects logs; backing out of it abandons the report.
+     */
+    private ProgressDialog mReportProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,15 +174,35 @@
         lLayoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReportTask != null) {
+                    // A report is still being collected; another tap would start a second
+                    // collection and could open a second mail chooser, so it is ignored.
+                    return;
+                }
                 // Uses THREAD_POOL_EXECUTOR rather than the default serial executor, so collection
-                // is not queued behind other AsyncTasks; each tap starts a new task with its own
-                // LogCollector.
-                new AsyncTask<Void, Void, Boolean>() {
+                // is not queued behind other AsyncTasks; each report gets its own LogCollector,
+                // and only one report runs at a time.
+                mReportTask = new AsyncTask<Void, Void, Boolean>() {
                     // Built with the task object on the UI thread and shared by collect() in the
                     // background and sendLogFile() afterwards.
                     private LogCollector mLogCollector = new LogCollector(mActivity);
                     @Override
                     protected void onPreExecute() {
+                        // Runs on the UI thread before collect(); the dialog stays up until
+                        // onPostExecute or until the report is cancelled.
+                        mReportProgress = new ProgressDialog(mActivity);
+                        mReportProgress.setMessage("Collecting logs...");
+                        mReportProgress.setIndeterminate(true);
+                        mReportProgress.setCanceledOnTouchOutside(false);
+                        mReportProgress.setCancelable(true);
+                        mReportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out abandons this report; no chooser opens for it.
+                                cancelReport();
+                            }
+                        });
+                        mReportProgress.show();
                     }
 
                     @Override
@@ -182,7 +214,9 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         // Runs on the UI thread after collect(), whatever it returned, so a send
-                        // is tried either way, unless the screen has gone meanwhile.
+                        // is tried either way, unless the screen has gone meanwhile. A cancelled
+                        // report never gets here, so this task is still mReportTask.
+                        finishReport();
                         if (!isAdded()) {
                             // getResources() and getString() below throw IllegalStateException on
                             // a detached fragment, so the report stops here once the drawer has
@@ -228,7 +262,8 @@
                             startActivity(Intent.createChooser(emailIntent, "Send email..."));
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                };
+                mReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -249,6 +284,35 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer is going away, so a report still collecting has nowhere to show its chooser,
+        // and its dialog must not outlive the window.
+        cancelReport();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running report, if any; its onPostExecute is then skipped, so nothing is sent.
+     */
+    private void cancelReport() {
+        if (mReportTask != null) {
+            mReportTask.cancel(true);
+        }
+        finishReport();
+    }
+
+    /**
+     * Hides the report progress and lets the report row start a new report.
+     */
+    private void finishReport() {
+        if (mReportProgress != null && mReportProgress.isShowing()) {
+            mReportProgress.dismiss();
+        }
+        mReportProgress = null;
+        mReportTask = null;
     }
 
     @Override
